The resolution field on the CIP3 rendering panel picks up the user's preferred resolution unit and number of fraction digits only while the panel is being built. If the user changes either preference later, an existing panel keeps the old unit and precision, even after it is refreshed. The number on screen then contradicts the user's settings and is easy to misread. The field should follow the current preferences whenever the panel is refreshed or comes back into view. The value must still be kept in ppi with the same limits, and returning to the panel with unchanged preferences must not disturb the field.

The resolution field lives on two levels. The value belongs to the "Resolution" option and is kept in ppi, while what the user reads comes from an SN_TUnitFormat that converts from "ppi" to the preferred unit and cuts the number to a preferred count of fraction digits. Both preferences come from PL_TPreferenceModel, under RESOLUTION_UNIT and DIST_PREC, and they are personal settings that a user can probably change while the program runs.

The cause of the problem is where those reads sit. initializeComponents() fetches the two preferences, stores them in iPreferredPrecision and iPreferredResolutionUnit, builds one format from them and hands it to the field. That method runs from the constructor. When update() runs later, it calls iResolution.update() on a field that still carries the format from construction time, so the option value is refreshed but the way it is shown is frozen.

A concrete case makes this clear. Say the panel is built with the unit "ppi" and a precision of 3, and the option holds 72.125. The field shows 72.125. The user then lowers DIST_PREC to 1 and the panel is refreshed. Under the present lines the format still allows three fraction digits, so the field goes on showing 72.125. With the new lines update() notices that 1 differs from 3, gives the field a format with at most one fraction digit, and the field should then show 72.1.

The unit matters more than the digits. If RESOLUTION_UNIT moves from "ppi" to some other unit, the present field keeps both the old number and the old unit text, because the translated unit name is passed to the format's constructor as well. Under the new lines the comparison on the unit fails, a new format is made with the new unit and its own translated name, and the number and its label change together. Changing only the precision on the existing format would fix half of this, and nothing in the panel shows a way to give an existing format a new unit. Building a fresh format is therefore the safe route, and it is exactly what construction does already.

I split the work into three small steps. adoptResolutionPreferences() reads the two preferences, compares them with the values in use and reports whether anything is different. createResolutionFormat() builds the format from those values, with the limits of 1 and 300 carried over as they are. refreshResolutionFormat() joins the two and replaces the field's format only when there is a difference. Construction uses the first two directly, since the field needs a format whether or not the preferences happen to match the initial "ppi" and 3.

The order inside update() matters. The format has to be in place before iResolution.update() runs, so that the field renders the option's value through the new unit straight away. The other way round, the field would render with the old format first, and the new one would depend on whatever setFormat() does to text already on display. So the call goes directly before the existing field refresh, and the centerscan checkbox and anti-aliasing combo follow as they do now.

Refreshing in update() alone leaves a gap, because nothing guarantees that anybody calls it after the preferences change. As far as I know the panel's owner, CIP3_OptionsPanel, creates it with its model and calls update() on it; whether it does so again later I would have to check. A user who moves to another tab and comes back would probably still find the old unit. The panel can notice its own return, so it registers a HierarchyListener on itself and reacts when it becomes showing.

I considered listening for preference changes instead, which would also cover a panel that stays on screen. Nothing in these lines suggests that PL_TPreferenceModel offers such a registration, and a listener held by a shared model would keep panels alive unless somebody removed it. A listener on the panel's own hierarchy has neither issue. The price is that a panel which stays visible throughout the preference change waits for the next update() or the next time it is shown, and I accept that.

Hierarchy events arrive for more than visibility. The listener checks the SHOWING_CHANGED bit and then asks isShowing(), so moves between parents that leave visibility alone, and the panel being hidden, are ignored. It also returns early while initialized is false. Until the first update() the panel's template names are not installed, and that first call brings the format up to date anyway, so there is no reason to touch the field sooner.

The way back into view must not cost the user anything. If the field were refreshed on every showing event, a number that is typed but not yet taken over could be replaced by the option's value just because the user glanced at another tab. That is why refreshResolutionFormat() returns a boolean, and the listener calls iResolution.update() only when the format was really replaced. With the precision still 3 and the unit still "ppi", coming back does nothing to the field. update() itself keeps refreshing the field unconditionally, because that is what it does today.

The comparison uses Objects.equals rather than calling equals on the stored values. Today a preference that comes back as null is simply assigned, and whether the format copes with that is its own affair. I do not want the comparison to become a new place that fails. The casts stay as they are, so a DIST_PREC that is not an Integer or a RESOLUTION_UNIT that is not a String still throws ClassCastException. What is different is that this can now also surface from update() or when the panel is shown, if the stored type goes wrong after construction.

The stored data is not meant to move at all. The format still converts from "ppi", and the type information set on the field stays PPI. One thing still has to be checked in TGC_TFormattedTemplateTextField: that a second setFormat() call on a live field only changes the display and does not write the visible text back to the option through the new unit. A normal formatted text field reformats its current value in that situation, so I expect no surprise, but it is the assumption on which this rests.

The comment on the two preference fields also needs attention, since it says that their defaults are replaced in initializeComponents(). From now on they describe what the field is formatted with at the moment, and they can be replaced again later. The explanation of the casts and of the format belongs with the code it explains, so it moves along into the helpers.

A test should build the panel with "ppi" and 3, put 72.125 into the option, call update(), switch DIST_PREC to 1 and call update() again. It should expect one fraction digit on screen and 72.125 still in the option. A second case switches the unit and checks that the number and the unit name change together. A third hides and shows the panel after a preference change and expects the new format without any call to update(). The last one hides and shows it with unchanged preferences while the field holds uncommitted text, and expects that text to survive.

@@ -27,6 +27,10 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_IOptionChangeListener;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TOptionChangeEvent;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Objects;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,7 +43,9 @@
 	private T_TName iSNTemplate;
 	private SN_TModel iSNModel;
 	/**
-	 * Both defaults are replaced from user preferences in initializeComponents().
+	 * Unit and precision the resolution field is formatted with at the moment. Both defaults are
+	 * replaced from user preferences during construction, and again by refreshResolutionFormat()
+	 * whenever the preferences have changed since.
 	 */
 	private String iPreferredResolutionUnit="ppi";
 	private Integer iPreferredPrecision=3;
@@ -61,6 +67,8 @@
 		iModel.addOptionChangeListener(new RenderingPanelListener());
 		initializeComponents();
 		buildOnPanel();
+		// The panel listens to itself, so this registration needs no removal.
+		addHierarchyListener(new PanelShowingListener());
 	}
     
     private void initializeComponents()
@@ -71,14 +79,59 @@
         // update() replaces it.
         iSNTemplate=new T_TName();
         
-	    PL_TPreferenceModel preferenceModel=PL_TPreferenceModel.getInstance();
+        // The result does not matter here: the new field needs a format in any case.
+        adoptResolutionPreferences();
+
+        //Resolution
+	    String resolutionText = Loc.translate("ie.rendering.label.resolution")+":";
+        iResolution=new TGC_TFormattedTemplateTextField(iModel, "Resolution", iSNModel);
+        iResolution.setFormat(createResolutionFormat());
+		iResolution.setTypeInfo(new AT_TUnitType(AT_TUnitType.Unit.PPI,true));
+		iResolutionContainer=new TGC_TParameterContainer(parameterGroup, iResolution, resolutionText, true);
+		iResolutionContainer.getLabel().setLabelFor(iResolution);
+
+		//Centerscan Checkbox
+	    String centerscanCheckBoxText = Loc.translate("ie.rendering.label.centerscan");
+        iCenterscanCheckBox=new TGC_TTemplateCheckBox(iModel, "Centerscan", centerscanCheckBoxText, iSNModel);
+        iCenterscanCheckBox.setMultiLineToolTipText(Loc.translate("ie.rendering.tooltip.centerscan"));
+        // The container label is empty because the checkbox shows its own text.
+        iCenterscanContainer=new TGC_TParameterContainer(parameterGroup, iCenterscanCheckBox, "", true);
+
+		//Anti-Aliasing Combo
+		iAntiAliasingCombo = new IE_AntiAliasingCombo(iModel,iSNTemplate,parameterGroup,8);
+		
+		//Advanced Settings
+		iAdvancedSettings=new IE_AdvancedRenderingSettings(iModel,iSNTemplate);
+        iAdvancedSettingsContainer=new TGC_TParameterContainer(parameterGroup, iAdvancedSettings, "", true);
+    }
+    
+    /**
+     * Takes over the resolution unit and precision the user prefers now.
+     * @return true if at least one of them differs from the value used so far
+     */
+    private boolean adoptResolutionPreferences()
+    {
+        PL_TPreferenceModel preferenceModel=PL_TPreferenceModel.getInstance();
         // The casts need DIST_PREC stored as an Integer and RESOLUTION_UNIT as a String; any other
         // type throws ClassCastException.
-        iPreferredPrecision=(Integer)PL_TPreferenceModel.getInstance().GetPreference(UserInfo.Who(), "DIST_PREC");
-        iPreferredResolutionUnit=(String)preferenceModel.GetPreference(UserInfo.Who(), "RESOLUTION_UNIT");
-
-        //Resolution
-	    String resolutionText = Loc.translate("ie.rendering.label.resolution")+":";
+        Integer precision=(Integer)preferenceModel.GetPreference(UserInfo.Who(), "DIST_PREC");
+        String resolutionUnit=(String)preferenceModel.GetPreference(UserInfo.Who(), "RESOLUTION_UNIT");
+        if (Objects.equals(precision, iPreferredPrecision)
+            && Objects.equals(resolutionUnit, iPreferredResolutionUnit))
+        {
+            return false;
+        }
+        iPreferredPrecision=precision;
+        iPreferredResolutionUnit=resolutionUnit;
+        return true;
+    }
+
+    /**
+     * Builds the format of the resolution field from the adopted unit and precision.
+     * @return SN_TUnitFormat
+     */
+    private SN_TUnitFormat createResolutionFormat()
+    {
         // Values are kept in ppi and displayed in the preferred unit. The format has limits of 1
         // and 300 and shows at most the preferred number of fraction digits, so a precision of 3
         // shows 72.125.
@@ -86,27 +139,24 @@
         format.setMinimumValue(1);
         format.setMaximumValue(300);
         format.setMaximumFractionDigits(iPreferredPrecision);
-        iResolution=new TGC_TFormattedTemplateTextField(iModel, "Resolution", iSNModel);
-        iResolution.setFormat(format);
-		iResolution.setTypeInfo(new AT_TUnitType(AT_TUnitType.Unit.PPI,true));
-		iResolutionContainer=new TGC_TParameterContainer(parameterGroup, iResolution, resolutionText, true);
-		iResolutionContainer.getLabel().setLabelFor(iResolution);
-
-		//Centerscan Checkbox
-	    String centerscanCheckBoxText = Loc.translate("ie.rendering.label.centerscan");
-        iCenterscanCheckBox=new TGC_TTemplateCheckBox(iModel, "Centerscan", centerscanCheckBoxText, iSNModel);
-        iCenterscanCheckBox.setMultiLineToolTipText(Loc.translate("ie.rendering.tooltip.centerscan"));
-        // The container label is empty because the checkbox shows its own text.
-        iCenterscanContainer=new TGC_TParameterContainer(parameterGroup, iCenterscanCheckBox, "", true);
-
-		//Anti-Aliasing Combo
-		iAntiAliasingCombo = new IE_AntiAliasingCombo(iModel,iSNTemplate,parameterGroup,8);
-		
-		//Advanced Settings
-		iAdvancedSettings=new IE_AdvancedRenderingSettings(iModel,iSNTemplate);
-        iAdvancedSettingsContainer=new TGC_TParameterContainer(parameterGroup, iAdvancedSettings, "", true);
-    }
-    
+        return format;
+    }
+
+    /**
+     * Gives the resolution field a new format if the user's preferences have changed. The caller
+     * has to update the field afterwards.
+     * @return true if the format was replaced
+     */
+    private boolean refreshResolutionFormat()
+    {
+        if (!adoptResolutionPreferences())
+        {
+            return false;
+        }
+        iResolution.setFormat(createResolutionFormat());
+        return true;
+    }
+
     private void buildOnPanel()
     {
         setOpaque(false);
@@ -138,6 +188,8 @@
             iModel.setCenterScanValue(this);
             initialized = true;
     	}
+    	// The format must be current before the field shows its value again.
+    	refreshResolutionFormat();
     	iResolution.update();
     	iCenterscanCheckBox.update();
 		iAntiAliasingCombo.update();
@@ -188,6 +240,33 @@
 	}
 
 	/**
+	 * PanelShowingListener to follow changed preferences when the panel comes back into view
+	 */
+	private class PanelShowingListener implements HierarchyListener
+	{
+	    public void hierarchyChanged(HierarchyEvent hierarchyEvent)
+	    {
+	        // Hierarchy events also report new parents; only becoming visible matters here.
+	        boolean showingChanged=(hierarchyEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0;
+	        if (!showingChanged || !isShowing())
+	        {
+	        	return;
+	        }
+	        // Until the first update() the template names are not installed; that call also
+	        // brings the format up to date.
+	        if (!initialized)
+	        {
+	        	return;
+	        }
+	        // With unchanged preferences the field is left alone, so a half-typed entry survives.
+	        if (refreshResolutionFormat())
+	        {
+	        	iResolution.update();
+	        }
+	    }
+	}
+
+	/**
 	 * RenderingPanelListener to react to option change
 	 */
 	private class RenderingPanelListener implements TGF_IOptionChangeListener
